The onboarding controller builds its step chain by appending a fixed list of steps and then slotting three more in front of the first-sign-in and demo mode steps. Those slots come from firstStepIndex and lastStepIndex, and the code bumps both numbers by hand after every insert. If someone reorders or adds an insert and forgets a bump, a step silently lands in the wrong place. The insert positions should follow the steps they sit in front of, so the bookkeeping cannot drift. The final chain order and the final index values must stay exactly as they are.

The constructor builds the chain in two phases. First it appends steps one after another onto the chain's own list. Then it inserts three steps into the middle. Before the first-sign-in step, eventStep, is appended, it stores `this.firstStepIndex = steps.size()`, which is 12 at that point. Before successStepC, the step the comments call demo mode, it stores `lastStepIndex = steps.size()`, which is 13. These two numbers are the only record of where later inserts belong.

Each of the three inserts then calls `steps.add(index, step)` and patches the numbers by hand. The vehicle info step (onBackStep) goes in at firstStepIndex, followed by `firstStepIndex++; lastStepIndex++;`. The documents step (locationStep) goes in at the new firstStepIndex with the same pair of increments. The registration success step (successStepB) goes in at lastStepIndex, followed by a lone `lastStepIndex++`.

The increments are correct only because whoever wrote them knew which indices lie after the insert point. An insert at firstStepIndex shifts both the first-sign-in step and the demo mode step, so both numbers move. An insert at lastStepIndex shifts only demo mode and what follows it, so only one number moves. The class comment itself warns that the two fields "must be kept in step with each insert". The long trace comments beside each insert, such as "vehicle info at 12, first-sign-in at 13, demo mode at 14", exist only so a reader can confirm that the increments match.

This is the awkward part. The meaning of each field is a position relative to a specific step: firstStepIndex is where eventStep sits, and lastStepIndex is where successStepC sits. The code instead stores a bare number and tries to keep it true by arithmetic. If a fourth insert is added, or two are swapped, and the matching increments are not adjusted, the next insert goes to a stale slot. No error is raised; the chain simply runs its steps in the wrong order.

I want each insert to name the step it goes in front of, and the two indices to be read from where their anchor steps actually are. That is a small private helper. It gives the new step the chain reference, looks up the anchor's current position, inserts there, and then recomputes both fields from the positions of eventStep and successStepC. A second helper does the recomputation. I also call it once right after the appends, so the fields hold 12 and 13 before any insert, as they do today once the appends are done.

For the position lookup I compare by identity rather than using the list's own indexOf. The chain holds several steps of the same class built with the same arguments. vehicleInfoStep and onBackStep are both `new OnboardingStep(this, 4)`, and there are two StartupStep and two SuccessStep instances. If any of these classes defines equality by its fields, indexOf could return an earlier look-alike. That would put an insert in the wrong place, which is exactly the failure I am removing. A short loop with `==` avoids that question entirely. If the anchor is missing, the lookup returns -1. The list's `add(-1, step)` then throws an index-out-of-bounds exception at construction time, which is a far better outcome than a silent misplacement.

I considered the other shape the code suggests: keep the increments but move them into one helper that takes the index and a flag saying which fields to bump. That still requires each call site to know how the insert point relates to the two anchors. It only hides the arithmetic without removing the knowledge it depends on. I also considered dropping the fields and computing positions on demand. Both are public fields, though, probably read from elsewhere, so they stay, keep their names, and keep their final values.

Here is a walk through with the current code. After the appends, the list has eventStep at 12, successStepC at 13 and successStepTwo at 14, and the fields are 12 and 13. Inserting onBackStep at 12 and incrementing gives 13 and 14. Inserting locationStep at 13 gives 14 and 15. Inserting successStepB at 15 and bumping only the last field gives firstStepIndex 14 and lastStepIndex 16, in a chain of eighteen steps.

The same walk with the new code gives the same result. Inserting onBackStep in front of eventStep puts it at 12 and pushes eventStep to 13 and successStepC to 14, and those are the values recomputed. Inserting locationStep in front of eventStep puts it at 13, directly after onBackStep, because eventStep now sits at 13; recomputation yields 14 and 15. Inserting successStepB in front of successStepC puts it at 15 and yields 14 and 16. Each step ends up in the same position, and the two fields hold the same final values.

One timing difference exists. Today firstStepIndex is already 12 while FirstSignInCompletedStep is being constructed, and lastStepIndex is 13 while successStepC and successStepTwo are constructed. With the change, both fields stay at their default of 0 until all appends finish. Those constructors receive the controller, but reading an insertion index while being built would be odd, so this is probably harmless. I still need to check that they only store the controller reference.

Order of effects on each inserted step is preserved. The step is still constructed first, then given `chain = stepChain`, then placed in the list, just as the three inline statements did. The appended steps keep their existing inline pattern, because only the index bookkeeping is awkward there. The local `steps` list in the constructor is still used for the appends.

The comments need updating to match. The class comment should say that the indices are recomputed from the positions of the two anchor steps after every insert, instead of warning that they must be kept in step by hand. The javadoc on each field should say that it equals its anchor's position. The trace comments next to the inserts keep their example positions, but drop the index bookkeeping they were there to justify. The comment next to the appends should state the positions 12 and 13 directly rather than in terms of `steps.size()`.

No caller behaviour changes. Callers elsewhere reset or complete steps such as profileStepHolder, vehicleInfoStep and configStep, or bracket resets with `stepChain.resetting` and `finishReset`. None of that depends on how the list was assembled. The reverse-order reset loop in detach walks the same eighteen steps in the same order.

A test should build the controller and pin the full step order. It should check onBackStep at 12, locationStep at 13, eventStep at 14, successStepB at 15, successStepC at 16 and the final SuccessStep at 17, with eighteen steps in total. It should also check firstStepIndex equals 14 and lastStepIndex equals 16, and that each field matches the identity position of eventStep and successStepC respectively. A further case worth covering: every step in the list has its chain field pointing at the controller's stepChain, including the three inserted ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the ordered chain of sign-in and onboarding steps for a driver. The
- * constructor appends steps in a fixed order, then inserts three more at tracked indices, so
- * firstStepIndex and lastStepIndex must be kept in step with each insert. attach starts the chain
+ * constructor appends steps in a fixed order, then inserts three more in front of the
+ * first-sign-in and demo mode steps, and firstStepIndex and lastStepIndex are recomputed from the
+ * positions of those two steps after every insert. attach starts the chain
  * and subscribes to session streams whose callbacks update currency settings, reset or complete
  * the second startup step, and mark that a profile update arrived. detach unregisters and resets
  * every step. isRegistrationComplete combines that profile flag with the session's account,
@@ -246,25 +247,22 @@
         profileStepHolderC.chain = stepChain;
         steps.add(profileStepHolderC);
 
-        // After the first twelve steps the index is 12, the slot the first-sign-in step takes
-        // next.
-        this.firstStepIndex = steps.size();
-
+        // After the first twelve steps the first-sign-in step takes index 12 and the demo mode
+        // step index 13.
         eventStep = new FirstSignInCompletedStep(this);
         eventStep.chain = stepChain;
         steps.add(eventStep);
 
-        // At this point lastStepIndex is 13, the slot the demo mode step then takes.
-        lastStepIndex = steps.size();
-
         successStepC = new OnboardingStep(this, 1);
         successStepC.chain = stepChain;
-
         steps.add(successStepC);
 
         final Step successStepTwo = new SuccessStep(this, 1);
         successStepTwo.chain = stepChain;
         steps.add(successStepTwo);
+
+        // The insertion indices are read from where the two steps actually sit: 12 and 13 here.
+        updateInsertionIndices();
 
         // The assignment inside the condition both records the preconfigured flag and tests it.
         if (isInitialized = app.sessionManager.isPreconfigured()) {
@@ -306,45 +304,37 @@
                 Permission.PUSH_NOTIFICATIONS,
                 Permission.APP_TRACKING_TRANSPARENCY);
 
+        // The vehicle info step goes in front of the first-sign-in step: vehicle info at 12,
+        // first-sign-in at 13, demo mode at 14.
         this.onBackStep = new OnboardingStep(this, 4);
-        onBackStep.chain = stepChain;
-        // Inserting at firstStepIndex puts this vehicle info step just before the first-sign-in
-        // step and shifts that step and every later one by one place, so both indices grow. Trace:
-        // vehicle info at 12, first-sign-in at 13, demo mode at 14.
-        steps.add(firstStepIndex, onBackStep);
-        firstStepIndex++;
-        lastStepIndex++;
-
+        insertStepBefore(eventStep, onBackStep);
+
+        // The documents step also goes in front of the first-sign-in step, so it lands right
+        // after the vehicle info step: documents at 13, first-sign-in at 14 and demo mode at 15.
         this.locationStep = new OnboardingStep(this, 2);
-        locationStep.chain = stepChain;
-        // The documents step goes right after the vehicle info step: documents at 13,
-        // first-sign-in at 14 and demo mode at 15, leaving firstStepIndex at 14 and lastStepIndex
-        // at 15.
-        steps.add(firstStepIndex, locationStep);
-        firstStepIndex++;
-        lastStepIndex++;
-
+        insertStepBefore(eventStep, locationStep);
+
+        // The registration success step goes in front of demo mode: success at 15, demo mode at
+        // 16 and the final success step at 17. This leaves firstStepIndex at 14, lastStepIndex
+        // at 16 and eighteen steps in all.
         this.successStepB = new OnboardingStep(this, 3);
-        successStepB.chain = stepChain;
-        // The registration success step lands after the first-sign-in step and before demo mode:
-        // success at 15, demo mode at 16 and the final success step at 17. This leaves
-        // lastStepIndex at 16 and eighteen steps in all.
-        steps.add(lastStepIndex, successStepB);
-        lastStepIndex++;
+        insertStepBefore(successStepC, successStepB);
 
     }
 
     public boolean activityStarted;
 
     /**
-     * Insertion index in the step chain in front of {@link #successStepC}.
+     * Insertion index in the step chain in front of {@link #successStepC}, which is the position
+     * of that step. It is recomputed after every insert made by the constructor.
      */
     public int lastStepIndex;
 
     public final List requiredPermissions;
 
     /**
-     * Insertion index in the step chain in front of {@link #eventStep}.
+     * Insertion index in the step chain in front of {@link #eventStep}, which is the position of
+     * that step. It is recomputed after every insert made by the constructor.
      */
     public int firstStepIndex;
 
@@ -536,4 +526,40 @@
     public final LayoutDirection getDefaultTheme() {
         return LayoutDirection.DEFAULT_SYSTEM;
     }
+
+    /**
+     * Gives the step its chain reference and inserts it directly in front of the anchor step,
+     * then recomputes the insertion indices so they still point at the first-sign-in and demo
+     * mode steps.
+     *
+     * @param anchor - the step already in the chain that the new step goes in front of.
+     * @param step - the step to insert.
+     */
+    private void insertStepBefore(final Step anchor, final Step step) {
+        step.chain = stepChain;
+        ((ArrayList) stepChain.steps).add(indexOfStep(anchor), step);
+        updateInsertionIndices();
+    }
+
+    /**
+     * Points firstStepIndex at the first-sign-in step and lastStepIndex at the demo mode step.
+     */
+    private void updateInsertionIndices() {
+        firstStepIndex = indexOfStep(eventStep);
+        lastStepIndex = indexOfStep(successStepC);
+    }
+
+    /**
+     * @return the position of the given step in the chain, compared by identity, or -1 when the
+     * step is not in the chain.
+     */
+    private int indexOfStep(final Step step) {
+        final ArrayList steps = (ArrayList) stepChain.steps;
+        for (int ix = 0; ix < steps.size(); ix++) {
+            if (steps.get(ix) == step) {
+                return ix;
+            }
+        }
+        return -1;
+    }
 }
